The regime list can show the wrong meal after the user comes back to it. The fragment copies the meal from the shared `Regime_getdata.currentMeal` every time its view is built, not once when the fragment is created. If the user opens another meal and then returns through the back stack, the old fragment rebuilds its view with the newer meal's entries. The meal is also lost when the system restores the fragment. Each fragment should keep the meal it was opened for, both across view recreation and across restoration.

Today `onCreateView` assigns `regimeType = Regime_getdata.currentMeal` on every call. The comment beside that line says so: the meal is read again on every view creation, so the shared meal has to be set before this fragment's view is built. The category mapping reads `regimeType`, the diet entries are filtered against that category, and the `RegimeAdapter` receives `regimeType`. `RegimeSearchWatcher` also reads `fragment.regimeType` when it rebuilds the adapter. The whole meaning of the list therefore depends on whatever the static field holds at the moment the view is inflated.

A fragment's view is often rebuilt while the fragment object stays the same. `RegimeTabOneClick` puts a new `RegimeFragment` into the list container with `transaction.replace`. If that transaction goes onto the back stack, which it probably does for tab-like navigation, the replaced fragment keeps its instance but loses its view. When the user presses back, `onCreateView` runs again on the old instance. By then the shared meal has probably been switched to the meal of the fragment that was just popped.

Here is an example. The user opens "nahar", so `regimeType` is "nahar", the category is "ghaza", and the list shows "ghaza" entries. The user then opens "miyanvade1", which sets the shared meal to "miyanvade1". Pressing back rebuilds the "nahar" fragment's view. The current code reads "miyanvade1", maps it to "asr", fills `visibleRegimes` with "asr" entries, and hands "miyanvade1" to the adapter and, through the watcher, to every search. The user sees the wrong meal's foods under the original tab. Any value the adapter passes on through the callback is also tagged with the wrong meal.

Process death is the second route to the same bug. The fragment manager recreates the fragment from saved state, but static fields start fresh in a new process. `Regime_getdata.currentMeal` then probably holds only its initial value, not the meal the fragment was showing. The fragment keeps nothing itself, so after restoration it silently falls back to whatever the static field says.

The fix is to decide the meal once per fragment instance. `onCreate` is the right hook. It runs once per instance, after `onAttach` and before the first `onCreateView`, and it does not run again when a back-stack fragment only rebuilds its view. In `onCreate` I read the saved meal from the `Bundle` if there is one. Otherwise I take `Regime_getdata.currentMeal`, which is the same source as today, at practically the same moment for a freshly committed fragment. Then `onSaveInstanceState` writes `regimeType` under a private key, so a restored fragment gets back exactly the meal it had. `onCreateView` stops touching `regimeType` and simply uses it.

I considered passing the meal through fragment arguments with a factory method. That is the usual pattern, but `RegimeTabOneClick` and `Regime_getdata` both call `new RegimeFragment()` directly, and I am changing only this class. Capturing the shared value in `onCreate` keeps those call sites working unchanged. Saving it into the instance state gives the persistence that arguments would have given.

The rest of `onCreateView` stays as it is. The category mapping, the trim-and-compare filter, the clearing of `visibleRegimes` before refilling, and the adapter construction all remain. The comment about clearing `visibleRegimes` to avoid duplicates on view recreation is still accurate, and it now matters more because the same meal is reused across recreations. `allRegimes` is still reloaded from the database on each view creation, so new entries still appear on return. Only the meal stays fixed.

For edge cases: if the shared meal is null when `onCreate` runs, `regimeType` becomes null, just as it does today in `onCreateView`. The `equals` calls in the mapping would fail in the same way as before, so I am not changing that behaviour. `putString` accepts null, and on restore a missing or null saved value falls through to the shared field again. The `regimeType` default of "sob" now only applies before `onCreate`. `onAttach` does not read `regimeType`, so nothing observes the default in practice.

Three comments become false and need rewriting. The header says `onCreateView` reads the meal from the shared field. The field comment on `regimeType` says it is overwritten in `onCreateView`. The inline comment says the meal is read again on every view creation. I rewrite all three to describe the capture in `onCreate` and the saved-state round trip. `RegimeSearchWatcher` still reads the public `regimeType`, `visibleRegimes`, `searchResults`, `callback`, `context` and `recycler` fields, and none of them change name or type.

A test should pin down three things. First, a fragment created while the shared meal is "nahar" still shows "ghaza" entries after the shared meal is changed to "miyanvade1" and its view is destroyed and recreated. Second, after a save-and-restore cycle, with the shared meal changed in between, `regimeType` equals the saved value. Third, a brand-new fragment created after the change picks up "miyanvade1" and maps it to "asr".

@@ -1,8 +1,10 @@
 /*
  * Shows the stored regime entries for the current meal as a searchable list. onAttach keeps the
- * context and the host as a ValuePickListener. onCreateView reads the meal from
- * Regime_getdata.currentMeal, loads every diet entry, keeps those whose meal category matches, and
- * binds them to a RegimeAdapter. RegimeSearchWatcher then reads visibleRegimes, searchResults,
+ * context and the host as a ValuePickListener. onCreate fixes the meal once per fragment instance,
+ * taking it from the saved state when the fragment is restored and from Regime_getdata.currentMeal
+ * otherwise; onSaveInstanceState keeps it. onCreateView loads every diet entry, keeps those whose
+ * meal category matches, and binds them to a RegimeAdapter. RegimeSearchWatcher then reads
+ * visibleRegimes, searchResults,
  * regimeType and callback from this fragment and rebuilds the adapter as the user types. Values
  * picked through onValuePicked are ignored.
  */
@@ -47,10 +49,16 @@
     public RegimeDatabase regimeDb;
     public ValuePickListener callback;
     /**
-     * Overwritten in onCreateView from the shared static meal, so this default is only the value
-     * held before the view exists.
+     * Set once in onCreate, from the saved state or else from the shared static meal, so this
+     * default is only the value held before the fragment is created. Later changes to the shared
+     * meal do not affect an existing fragment.
      */
     public String regimeType = "sob";
+
+    /**
+     * Key under which regimeType is kept in the saved instance state.
+     */
+    private static final String STATE_REGIME_TYPE = "regimeType";
 
     @Override
     public void onAttach(Context ctx) {
@@ -67,6 +75,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fix the meal once per fragment instance. A fragment coming back from the back stack only
+        // rebuilds its view and keeps this value; a restored fragment gets it from the saved state
+        // instead of the shared meal, which may belong to another tab by then.
+        String savedType = null;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(STATE_REGIME_TYPE);
+        }
+        if (savedType != null) {
+            regimeType = savedType;
+        } else {
+            regimeType = Regime_getdata.currentMeal;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.returnregimefragment_layout, container, false);
@@ -75,9 +100,8 @@
         recycler = view.findViewById(R.id.rv_fragmentRegim_vade);
         recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        // Read again on every view creation, so the shared meal has to be set before this
-        // fragment's view is built.
-        regimeType = Regime_getdata.currentMeal;
+        // regimeType was fixed in onCreate, so recreating the view keeps this fragment's meal even
+        // if the shared meal has changed since.
 
         searchEdit.addTextChangedListener(new RegimeSearchWatcher(this));
 
@@ -117,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGIME_TYPE, regimeType);
+    }
+
+    @Override
     public void onValuePicked(int requestCode, String amount) {
     }
 }
